A film row displays only the first dictionary entry of its video, so a clip that teaches several words hides the others and gives no hint that they exist. Please let a screen opt in, through `setWordPagingEnabled(boolean)`, to stepping through the entries by tapping the word or its translation, wrapping back to the first after the last. Such rows should show which entry of how many is displayed. Whoever handles the word icon needs `getShownWordIndex(Video)` to learn the displayed entry. Screens that do not opt in must look and behave as today.

When a row is filled, the present code checks that the video has a non-empty dictionary list and then takes `getDictionaryList().get(0)`. That entry supplies both the word and the translation. Any later entry is loaded with the video but is never read here, and nothing on the row tells the user that more words exist. The comment above the condition says it plainly: only the first dictionary entry is shown.

Take a video with three entries, "run", "walk" and "jump". Today the row shows "run" with its translation, whatever the user does to those texts. With paging enabled it shows "run (1/3)"; a tap on the word or the translation gives "walk (2/3)", the next "jump (3/3)", and one more returns to "run (1/3)". The translation changes along with the word each time. With paging left off, the same video still shows plain "run".

I want this to be opt-in. As soon as a text view has a click listener it consumes the tap, and a screen that relies on a tap anywhere in the row would probably lose taps on the word area. The counter also changes visible text. A flag that is false by default avoids both for existing callers, and the listeners are attached only when the flag is set and there are at least two entries. A video with the single entry "run" therefore keeps plain "run" and inert texts even with paging on.

The state needs a home outside the views, because a row can be filled again when it scrolls back into sight. The obvious key is the position, which is already used for the view tags. But a position is only meaningful until the list is reordered or something is inserted above, and then the second word of one film would turn up on another. Keying by the `Video` object ties the choice to the film itself.

I use an `IdentityHashMap` rather than a plain `HashMap`, since I do not want to depend on how `Video` defines equality, or on its fields staying unchanged while it serves as a key. The consequence is that a reload which creates new `Video` objects starts again at the first word, which seems the right outcome for fresh data. Wrapping round to the first word removes the entry, so the map holds only videos that currently display something else. Objects replaced by a reload can linger there until the adapter goes away, but only those the user had paged.

For the tap itself, calling `notifyDataSetChanged()` after advancing the index would be the shortest route. It would also refill every visible row, probably reloading covers, in order to change two strings. The listener already has the two text views of its row at hand, so it can write the next entry straight into them. That is why `wordNameTextView` and `wordDetailTextView` become final locals: the anonymous listener captures them together with the video.

I considered routing the tap through the adapter's own `onClick`, as the cover and the icon do. That method reads the tags and notifies the external listener, so a word tap would have to be filtered out there, or receivers would start getting clicks from views they do not know. Paging is internal to the row, so a small dedicated listener keeps the existing callback contract intact. I give it the same kind of error handling, catching and printing, because a dictionary that is emptied between filling and tapping should not crash the screen.

The word icon is the part where paging could mislead. Its tag carries the `Video`, not a particular entry, so a receiver that acts on a word probably assumes the first one today. Changing the tag's content would break receivers that expect a `Video`. Instead, a public `getShownWordIndex(Video)` answers with the zero-based index on display: 1 while the row shows "walk (2/3)", and 0 for any video that has not been paged. A screen that enables paging should consult it where it handles the icon. Whether the icon's selected state belongs to the whole dictionary or to one word still has to be checked against how that state is used.

That getter also has to cope with a dictionary that shrinks. If the stored index is 2 and the list now has two entries, the index is out of range, so the method falls back to 0 and not to a failing lookup. Both the display code and the tap go through it, so the row, the counter and the answer given to callers cannot disagree. The list check itself moves into one helper that returns the number of entries, with 0 for a missing dictionary or list, so the branch that clears the word and hides the icon is reached in the same cases as before.

I append the counter to the view after setting the word, not by joining strings first. If an entry had no word, joining would print the text "null" before the counter, whereas setting null leaves the view empty and appending adds only the counter. Without paging, the plain `setText` call with the word is all that runs, as it does now.

Switching the flag at run time should take effect without further work from the caller. The setter returns early if the value is unchanged; otherwise it forgets all stored indexes and calls `notifyDataSetChanged()`. Turning paging off thus brings every row back to its first word, and turning it on later starts from a clean state. The class comment and the comment above the condition both speak of the first word only, so they need to describe paging too.

A test should pin the default first: with three entries and no opt-in, the word reads "run" with no counter and the index is 0. With paging on, three taps should give indexes 1, 2 and 0 with matching texts, alternating between the word and the translation as the tap target. I would also refill the row after one tap and expect "walk (2/3)" again, insert a video above it and expect the choice to follow the film, and shorten the list to check the fallback to 0. Finally, a tap on the word should not reach the external item click listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds one row per Video into a list. Each row shows a rounded cover, the title wrapped in
  * book-title marks and a shortened duration. When the video has dictionary entries, the row also
- * shows its first word and translation with a word icon. The cover and the word icon both carry
+ * shows its first word and translation with a word icon. With word paging enabled, a tap on the
+ * word or its translation steps the row through the other entries, and the word is followed by
+ * a counter such as "(2/3)". The cover and the word icon both carry
  * the row's index and Video as view tags, and onClick reads these back to notify the listener set
  * with setOnItemClickListener, so a receiver tells the two apart by the clicked view. The icon's
  * selected state follows the dictionary's isMaster flag.
@@ -22,6 +24,8 @@
 import com.huawei.movieenglishcorner.widget.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -30,6 +34,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private RoundedCornersTransformation mRequestOptions;
+    private boolean wordPagingEnabled;
+    // Index of the displayed dictionary entry, kept only for videos paged away from their first word.
+    private Map<Video, Integer> shownWordIndexes = new IdentityHashMap<>();
 
     public FilmFragmentAdapter(ArrayList<Video> datas, Context context) {
         this.datas = datas;
@@ -65,20 +72,27 @@
                 ImageView wordOperate = (ImageView) view.findViewById(R.id.iv_word_operate);
                 TextView nameTextView = (TextView) view.findViewById(R.id.tv_name);
                 TextView timeTextView = (TextView) view.findViewById(R.id.tv_time);
-                TextView wordNameTextView = (TextView) view.findViewById(R.id.tv_word);
-                TextView wordDetailTextView = (TextView) view.findViewById(R.id.tv_detail);
+                final TextView wordNameTextView = (TextView) view.findViewById(R.id.tv_word);
+                final TextView wordDetailTextView = (TextView) view.findViewById(R.id.tv_detail);
                 iconImageView.setOnClickListener(this);
                 wordOperate.setOnClickListener(this);
-                // Only the first dictionary entry is shown. With no dictionary or an empty list,
-                // the word texts are cleared, the icon is hidden and it gets no tags.
-                if (datas.get(position).getVideo_dictionary() != null &&
-                        datas.get(position).getVideo_dictionary().getDictionaryList() != null &&
-                        datas.get(position).getVideo_dictionary().getDictionaryList().size() > 0) {
-                    Video.DictionaryListBean dictionaryListBean = datas.get(position).getVideo_dictionary().getDictionaryList().get(0);
+                // One dictionary entry is shown, the first unless paging moved on. With no dictionary
+                // or an empty list, the word texts are cleared, the icon is hidden and it gets no tags.
+                final Video video = datas.get(position);
+                if (getWordCount(video) > 0) {
                     wordOperate.setTag(R.id.view_tag_id, position);
-                    wordOperate.setTag(R.id.view_tag_data, datas.get(position));
-                    wordNameTextView.setText(dictionaryListBean.getWordName());
-                    wordDetailTextView.setText(dictionaryListBean.getTranslation());
+                    wordOperate.setTag(R.id.view_tag_data, video);
+                    showWord(video, wordNameTextView, wordDetailTextView);
+                    if (wordPagingEnabled && getWordCount(video) > 1) {
+                        View.OnClickListener nextWordListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clickedView) {
+                                showNextWord(video, wordNameTextView, wordDetailTextView);
+                            }
+                        };
+                        wordNameTextView.setOnClickListener(nextWordListener);
+                        wordDetailTextView.setOnClickListener(nextWordListener);
+                    }
                     wordOperate.setVisibility(View.VISIBLE);
                 } else {
                     wordNameTextView.setText("");
@@ -111,6 +125,55 @@
         return view;
     }
 
+    private int getWordCount(Video video) {
+        if (video.getVideo_dictionary() == null || video.getVideo_dictionary().getDictionaryList() == null) {
+            return 0;
+        }
+        return video.getVideo_dictionary().getDictionaryList().size();
+    }
+
+    private void showWord(Video video, TextView wordNameTextView, TextView wordDetailTextView) {
+        int index = getShownWordIndex(video);
+        Video.DictionaryListBean dictionaryListBean = video.getVideo_dictionary().getDictionaryList().get(index);
+        wordNameTextView.setText(dictionaryListBean.getWordName());
+        if (wordPagingEnabled && getWordCount(video) > 1) {
+            wordNameTextView.append(" (" + (index + 1) + "/" + getWordCount(video) + ")");
+        }
+        wordDetailTextView.setText(dictionaryListBean.getTranslation());
+    }
+
+    private void showNextWord(Video video, TextView wordNameTextView, TextView wordDetailTextView) {
+        try {
+            int next = getShownWordIndex(video) + 1;
+            if (next < getWordCount(video)) {
+                shownWordIndexes.put(video, next);
+            } else {
+                // Past the last entry: a video without a stored index shows its first word.
+                shownWordIndexes.remove(video);
+            }
+            showWord(video, wordNameTextView, wordDetailTextView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Off by default. A change of the setting puts every row back to its first word.
+    public void setWordPagingEnabled(boolean wordPagingEnabled) {
+        if (this.wordPagingEnabled == wordPagingEnabled) {
+            return;
+        }
+        this.wordPagingEnabled = wordPagingEnabled;
+        shownWordIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    // Zero-based index, in the video's dictionary list, of the entry its row displays.
+    public int getShownWordIndex(Video video) {
+        Integer index = shownWordIndexes.get(video);
+        // The dictionary may have become shorter since the index was stored.
+        return index == null || index >= getWordCount(video) ? 0 : index;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
